In navigateToSellFlow, the same formatting call is written out three times, and only the chosen style differs between the copies. The shipping, selling and fallback choice should be easy to read, and the link arguments stated once, so the cases cannot drift apart. Every link opened must stay the same.

navigateToSellFlow picks one of three outcomes from isShipping and isSelling, and each branch of the `when` makes its own getFormattedString call. All three calls pass productSlug and aliasDeeplinkScheme in the same order; only the StyleIds entry differs. The real decision is therefore one value per branch, buried under repeated arguments and redundant parentheses. If someone changes the arguments in one branch and misses another, one kind of sell link breaks while the others keep working. The result is also called styleIds, although it holds the formatted text that goes to openDeepLink.

I want the `when` to choose only the StyleIds entry, followed by a single getFormattedString call with the two shared arguments. A private helper wrapping the call would shorten the branches too, but each branch would still repeat productSlug and aliasDeeplinkScheme, so the duplication would only move. Once the chosen entry has its own variable, keeping the name styleIds for the formatted text would be confusing, so that value becomes deepLink, and the openDeepLink argument has to follow.

The branch order matters. With isShipping=true and isSelling=true, the present code formats StyleIds.tertiaryStyle, because isShipping is tested first; the new code selects tertiaryStyle in the same first branch and formats it with the same slug and scheme. With both flags false, both versions reach `else` and format StyleIds.secondaryStyle. The existing comment about this precedence stays accurate. Formatting also still happens before the targetController cast, so a missing or unsuitable target still ends in the same IllegalStateException after the text is built.

The three entries are all passed as the first argument of the same function today, so they probably share one type and the `when` should need no annotation; compiling will confirm that. A test should pin down all four flag combinations against a fake ContainerNavigator, checking the exact string that openDeepLink receives, with the both-true case being the one most easily broken by reordering.

@@ -149,33 +149,16 @@
     ) {
         // Shipping is checked first, so isShipping=true with isSelling=true still picks
         // tertiaryStyle; secondaryStyle is used only when both are false.
-        val styleIds = when {
-            isShipping -> {
-                (getFormattedString(
-                    StyleIds.tertiaryStyle,
-                    productSlug,
-                    aliasDeeplinkScheme
-                ))
-            }
-
-            isSelling -> {
-                (getFormattedString(
-                    StyleIds.primaryStyle,
-                    productSlug,
-                    aliasDeeplinkScheme
-                ))
-            }
-
-            else -> (getFormattedString(
-                StyleIds.secondaryStyle,
-                productSlug,
-                aliasDeeplinkScheme
-            ))
-        }
+        val styleId = when {
+            isShipping -> StyleIds.tertiaryStyle
+            isSelling -> StyleIds.primaryStyle
+            else -> StyleIds.secondaryStyle
+        }
+        val deepLink = getFormattedString(styleId, productSlug, aliasDeeplinkScheme)
         (targetController as? ContainerNavigator)?.apply {
             // apply returns its non-null receiver, so the throw is reached only when the safe cast
             // yields null because the target is missing or not a ContainerNavigator.
-            openDeepLink(styleIds)
+            openDeepLink(deepLink)
         } ?: throw IllegalStateException("targetController not instance of ${ContainerNavigator::class.java.canonicalName}")
     }
 
